The circle view's geometry and drawing code uses roundabout idioms that hide what it does. Each full circle is drawn as an arc starting at 360 degrees and sweeping 360. The four bounding rectangles are thrown away and rebuilt on every size change, each spelled out edge by edge with the same offsets repeated. onMeasure picks the smaller diameter with an if/else. The spinning branch in onDraw is split across two identical checks. I'd like this rewritten in the plain platform idioms, with exactly the same pixels, sizes and spinning behaviour, so the layout arithmetic can be read and checked at a glance.

The view draws four concentric shapes on every frame: a filled disc, the rim, and two thin contour rings, with the progress bar on top. The four stroked or filled backgrounds are full circles, but onDraw asks for each one as `canvas.drawArc(bounds, 360, 360, false, paint)`. That works only because Canvas treats a sweep of 360 or more as the complete oval. To a reader, the start angle of 360 and the `false` for useCenter look significant when they are not. Canvas has a call that states the intent directly, `drawOval(RectF, Paint)`. For a stroke paint it outlines the oval, and for the FILL paint on mCirclePaint it fills it, which matches what the full-sweep arc produces today.

The rectangles in setupBounds are the second awkward spot. rectBounds, circleBounds, circleInnerContour and circleOuterContour are each reassigned to a `new RectF(...)` with four edge expressions. The two contour rects repeat `(mRimWidth / 2.0f) + (mCounterSize / 2.0f)` eight times between them, four with a plus and four with a minus. What the code means is simpler. circleBounds is rectBounds shrunk by mBarWidth on every side. The inner contour is circleBounds shrunk by half the rim plus half the contour stroke, and the outer contour is circleBounds grown by the same amount. RectF already expresses this: `set(RectF)` copies a rect, and `inset(dx, dy)` moves left and top in by dx and dy and right and bottom in by the same amounts. A negative inset grows the rect. I'll compute the offset once into a local and apply it with opposite signs.

Since the rects are now filled in place with `set`, the four fields no longer need reassigning, and I can mark them final. They are private, and setupBounds is the only place in the file that wrote new instances to them, so nothing else is affected. This also stops each size change from allocating four fresh RectF objects that replace the ones built at construction.

I considered keeping the `new RectF` constructors and only pulling the repeated offset into a local. That would shorten the contour lines, but the relationship between the rects would still be hidden behind edge-by-edge arithmetic. The copy-then-inset form makes "same centre, smaller by this much" the literal statement, which is what the existing comments about the bar inset and the contour offset already say in prose. Those comments stay accurate as they are, so I'll keep them and place them above the new calls.

Here is a worked example. Take a 200 by 120 view with no padding, mBarWidth 20, mRimWidth 20 and mCounterSize 4. minValue is 120, xOffset is 80 and yOffset is 0, so paddingLeft and paddingRight become 40 and paddingTop and paddingBottom stay 0. Today rectBounds is (40, 0, 160, 120) and circleBounds is (60, 20, 140, 100). The contour offset is 10 + 2 = 12, so the inner contour is (72, 32, 128, 88) and the outer one is (48, 8, 152, 112). With the new code, rectBounds is set to the same (40, 0, 160, 120). Copying it and insetting by 20 gives (60, 20, 140, 100). Insetting a copy of that by 12 and by -12 gives (72, 32, 128, 88) and (48, 8, 152, 112). All the coordinates match.

One numeric detail needs care. The old contour code adds the two halves to the edge separately, as left + a + b. The new code adds them once as left + (a + b). For integer widths and whole or half-pixel contour sizes the results are identical. With a fractional dimension from XML, such as a density-scaled contour size, the two forms can differ in the last bit of a float. That is far below anything the rasteriser can show. circleBounds itself is exact either way, since the old code added integers before converting and the new code adds an integer width to a float that holds an integer value.

onMeasure is the third spot. It copies the available width and height into two locals, compares them, overwrites the larger with the smaller in an if/else, adds the padding back to each and passes both on. Both locals end up equal to the smaller available size, so the block is `Math.min` written by hand. Math.min is already used in setupBounds for the same "fit a square" idea, so using it here makes the two methods read alike. For a measured 300 by 200 with padding 10 on every side, the available sizes are 280 and 180. Today widthDiameter is reduced to 180 and both become 200 once padding is added back. With one `Math.min(280, 180)` the diameter is 180 and the measured size is again 200 by 200. When the two available sizes are equal, the old else branch assigns width to height, which changes nothing, and min returns that same value, so the tie case also agrees.

The last spot is the end of onDraw. It tests `mIsSpinning` once to choose between the spinning arc and the determinate sweep, then tests it again straight afterwards to call scheduleRedraw. Nothing between the two checks changes the flag, so the second check is just a continuation of the first branch. Moving scheduleRedraw into the spinning branch, right after its drawArc, keeps the order the same. The bar is drawn at the current mProgress, and only then does scheduleRedraw advance the angle and post the next invalidate. The self-sustaining loop described in the comment on scheduleRedraw works exactly as before. It is now plain that the determinate branch never schedules anything.

The bar arcs themselves stay as drawArc calls. They really are partial arcs, with a start angle derived from -90 and a sweep of mBarLength or mProgress. That is the case drawArc exists for, and replacing them would be wrong. Likewise, the odd mFullRadius and mCurcleRadius arithmetic at the end of setupBounds is not part of this cleanup. I leave it and its getter and setter untouched, because other code may read those values.

There are some edge cases. If the view is smaller than twice the bar width, inset produces a rect whose left exceeds its right. The old constructor call produced the same inverted rect from the same subtraction, so whatever drawOval does with it should probably match what the full-sweep drawArc did with it. Both end up drawing the same oval from that rect. A zero or negative contour size gives an offset of half the rim width or smaller, and inset handles that without special cases, just as the old additions did. Padding handling is unchanged. The extra padding from the square offset is still computed before the rects, and rectBounds still starts from those values.

Nothing public changes. No getter, setter or field name is renamed, the constructor and attribute parsing are untouched, and the class comment's statement that geometry and paints are rebuilt only in onSizeChanged is still true. The rects are now rebuilt in place rather than reallocated, which the comment doesn't claim either way.

A test should pin down the geometry and the measurement. For a 200 by 120 size change with known bar, rim and contour widths, the four rects should hold the coordinates worked out above. An odd width difference, such as 201 by 120, is worth checking too, so the integer division in the padding offset is exercised. For onMeasure, non-square exact specs with and without padding should yield a square measured size equal to the smaller available side plus padding. A spinning draw should still advance mProgress by mSpinSpeed once per onDraw, and a determinate draw should leave it alone.

@@ -46,10 +46,10 @@
 	private int paddingLeft = 5;
 	private int paddingRight = 5;
 
-	private RectF rectBounds = new RectF();
-	private RectF circleBounds = new RectF();
-	private RectF circleOuterContour = new RectF();
-	private RectF circleInnerContour = new RectF();
+	private final RectF rectBounds = new RectF();
+	private final RectF circleBounds = new RectF();
+	private final RectF circleOuterContour = new RectF();
+	private final RectF circleInnerContour = new RectF();
 	private Paint mBarPaint = new Paint();
 	private Paint mCirclePaint = new Paint();
 	private Paint mRimPaint = new Paint();
@@ -133,28 +133,24 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		rectBounds = new RectF(paddingLeft,
+		rectBounds.set(paddingLeft,
 				paddingTop,
 				width - paddingRight,
 				height - paddingBottom);
 
 		// The bar arc is inset by the bar width so its stroke stays inside rectBounds.
-		circleBounds = new RectF(paddingLeft + mBarWidth,
-				paddingTop + mBarWidth,
-				width - paddingRight - mBarWidth,
-				height - paddingBottom - mBarWidth);
+		circleBounds.set(rectBounds);
+		circleBounds.inset(mBarWidth, mBarWidth);
 
 		// The contour rings are offset by half the rim width plus half the contour stroke, so
 		// their strokes border the rim's inner and outer edges without overlapping it.
-		circleInnerContour = new RectF(circleBounds.left + (mRimWidth / 2.0f) + (mCounterSize / 2.0f), 
-				circleBounds.top + (mRimWidth / 2.0f) + (mCounterSize / 2.0f), 
-				circleBounds.right - (mRimWidth / 2.0f) - (mCounterSize / 2.0f), 
-				circleBounds.bottom - (mRimWidth / 2.0f) - (mCounterSize / 2.0f));
-
-		circleOuterContour = new RectF(circleBounds.left - (mRimWidth / 2.0f) - (mCounterSize / 2.0f), 
-				circleBounds.top - (mRimWidth / 2.0f) - (mCounterSize / 2.0f), 
-				circleBounds.right + (mRimWidth / 2.0f) + (mCounterSize / 2.0f), 
-				circleBounds.bottom + (mRimWidth / 2.0f) + (mCounterSize / 2.0f));
+		float contourOffset = (mRimWidth / 2.0f) + (mCounterSize / 2.0f);
+
+		circleInnerContour.set(circleBounds);
+		circleInnerContour.inset(contourOffset, contourOffset);
+
+		circleOuterContour.set(circleBounds);
+		circleOuterContour.inset(-contourOffset, -contourOffset);
 
 		// Radius of the outer circle
 		mFullRadius = (width - paddingRight - minValue) / 2;
@@ -250,24 +246,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw the inner circle
-		canvas.drawArc(circleBounds, 360, 360, false, mCirclePaint);
-		canvas.drawArc(circleBounds, 360, 360, false, mRimPaint);
-		canvas.drawArc(circleOuterContour, 360, 360, false, mContourPaint);
-		canvas.drawArc(circleInnerContour, 360, 360, false, mContourPaint);
+		// The filled centre, the rim and both contour rings are full circles.
+		canvas.drawOval(circleBounds, mCirclePaint);
+		canvas.drawOval(circleBounds, mRimPaint);
+		canvas.drawOval(circleOuterContour, mContourPaint);
+		canvas.drawOval(circleInnerContour, mContourPaint);
 
 		if (mIsSpinning) {
 			// Spinning: an arc of mBarLength degrees starting mProgress degrees clockwise from the
 			// top (-90).
 			canvas.drawArc(circleBounds, mProgress - 90, mBarLength, false, mBarPaint);
+			// Advance the angle only after drawing, then post the next frame.
+			scheduleRedraw();
 		} else {
 			// Determinate: a sweep from the top covering mProgress degrees.
 			canvas.drawArc(circleBounds, -90, mProgress, false, mBarPaint);
 		}
-
-		if (mIsSpinning) {
-			scheduleRedraw();
-		}
 	}
 
 	@Override
@@ -280,19 +274,11 @@
 		int availableWidth = width - this.getPaddingRight() - this.getPaddingLeft();
 		int availableHeight = height - this.getPaddingBottom() - this.getPaddingTop();
 
-		int widthDiameter = availableWidth;
-		int heightDiameter = availableHeight;
-
-		if (widthDiameter > heightDiameter) {
-			widthDiameter = heightDiameter;
-		} else {
-			heightDiameter = widthDiameter;
-		}
-
-		widthDiameter += this.getPaddingLeft() + this.getPaddingRight();
-		heightDiameter += this.getPaddingTop() + this.getPaddingBottom();
-
-		setMeasuredDimension(widthDiameter,heightDiameter);
+		// The view is square: use the smaller available side, then add the padding back.
+		int diameter = Math.min(availableWidth, availableHeight);
+
+		setMeasuredDimension(diameter + this.getPaddingLeft() + this.getPaddingRight(),
+				diameter + this.getPaddingTop() + this.getPaddingBottom());
 	}
 
 	@Override
